The theme refresh repeats the same light title colour for every theme but 3, and decides separately in two places that theme 3 is the dark one. Please settle the light-or-dark choice once, so the shared parts cannot drift apart, with every theme looking as it does today.

onRefresh reads the theme number from getMarginLeft and walks a four-way chain. Each branch sets the title colour, the toolbar background and the page background. The last two really differ in every branch, but the title colour does not: themes 1, 2 and the fallback all use lib_reader_toolbar_text, and only theme 3 uses lib_reader_toolbar_text_night. After the chain, a second test of theme == 3 picks the status-bar mode and the back icon, again a plain light-or-dark choice. So one fact, that 3 is dark, is tested twice, and the light title colour is written three times. Another light theme would need that line copied again, and a second dark one would need both tests changed.

I name the fact once as a local boolean, night, and let it drive the three things that only have a light and a dark form: title colour, status-bar mode and back icon. The chain keeps just the two backgrounds that vary per theme, and its dark branch tests night too. I considered having each branch choose resource ids and applying them all at the end, but that would still repeat the light title colour in three branches and would rewrite backgrounds that are fine as they are. A lookup table seems heavy for four cases.

With theme 2, the present lines set lib_reader_toolbar_text, the second toolbar and page backgrounds, light mode true and the plain back icon. Under the new lines night is false, so each of those comes out the same. With theme 3, night is true: the night title colour, the night backgrounds, light mode false and the night back icon, as now. A value such as 0 or 7 still falls through to the default backgrounds with the light title, status bar and icon.

I set the title colour ahead of the chain so the calls keep their present order: title, toolbar, page, status bar, icon. The comment about theme 3 moves up to the boolean and now mentions the title colour as well. A test should pin all five outcomes for 1, 2, 3 and one unlisted value.

@@ -26,33 +26,26 @@
     public void onRefresh(PageStyle settings) {
         int theme = settings.getMarginLeft();
         Context context = activity.getApplicationContext();
+        // Only theme 3 uses the night title colour and back icon and turns off light status-bar
+        // mode; every other value shares the light versions.
+        boolean night = theme == 3;
+        EpubActivity.getTitleView(activity).setTextColor(context.getResources().getColor(night ? R.color.lib_reader_toolbar_text_night : R.color.lib_reader_toolbar_text));
         if (theme == 1) {
-            EpubActivity.getTitleView(activity).setTextColor(context.getResources().getColor(R.color.lib_reader_toolbar_text));
             EpubActivity.getToolbar(activity).setBackgroundResource(R.mipmap.lib_reader_toolbar_bg_1);
             EpubActivity.getPageContainer(activity).setBackgroundColor(context.getResources().getColor(R.color.lib_reader_page_background_1));
         } else if (theme == 2) {
-            EpubActivity.getTitleView(activity).setTextColor(context.getResources().getColor(R.color.lib_reader_toolbar_text));
             EpubActivity.getToolbar(activity).setBackgroundResource(R.mipmap.lib_reader_toolbar_bg_2);
             EpubActivity.getPageContainer(activity).setBackgroundColor(context.getResources().getColor(R.color.lib_reader_page_background_2));
-        } else if (theme == 3) {
-            EpubActivity.getTitleView(activity).setTextColor(context.getResources().getColor(R.color.lib_reader_toolbar_text_night));
+        } else if (night) {
             EpubActivity.getToolbar(activity).setBackgroundResource(R.mipmap.lib_reader_toolbar_bg_night);
             EpubActivity.getPageContainer(activity).setBackgroundColor(context.getResources().getColor(R.color.lib_reader_page_background_night));
         } else {
-            EpubActivity.getTitleView(activity).setTextColor(context.getResources().getColor(R.color.lib_reader_toolbar_text));
             EpubActivity.getToolbar(activity).setBackgroundResource(R.mipmap.lib_reader_toolbar_bg);
             EpubActivity.getPageContainer(activity).setBackgroundColor(context.getResources().getColor(R.color.lib_reader_page_background));
         }
 
-        // Only theme 3 turns off light status-bar mode and uses the night back icon; every other
-        // value shares the light versions.
-        if (theme == 3) {
-            DensityUtils.setStatusBarLightMode(activity, false);
-            EpubActivity.getBackButton(activity).setImageResource(R.mipmap.lib_reader_ic_toolbar_back_left_night);
-        } else {
-            DensityUtils.setStatusBarLightMode(activity, true);
-            EpubActivity.getBackButton(activity).setImageResource(R.mipmap.lib_reader_ic_toolbar_back_left);
-        }
+        DensityUtils.setStatusBarLightMode(activity, !night);
+        EpubActivity.getBackButton(activity).setImageResource(night ? R.mipmap.lib_reader_ic_toolbar_back_left_night : R.mipmap.lib_reader_ic_toolbar_back_left);
         // The simulation view is refreshed only when the int page mode equals the SIMULATION
         // ordinal and the view exists; other page modes are left alone.
         if (EpubActivity.getViewModel(activity).getSession().getSettings().getPageMode() == PageMode.SIMULATION.ordinal() && EpubActivity.getSimulationView(activity) != null) {
